The login tests say too little about what happens when a login does not go through. For a wrong password or an empty password they check only the message and that the preferences are empty. A login screen that closed itself or opened the main screen anyway would still pass. An empty email is never tried, and neither is a second attempt on the same screen, which is what a user does after a typo.

Please cover these cases: a failed login keeps the user on the login screen, and a corrected second attempt there logs in normally.

The two failure tests, wrongPasswordShowsMessage and emptyFieldShowsMessage, each end with the same two assertions. The text in loginMessage must match a string resource, and pref.all.size must be 0. Neither test looks at the activity itself. The success test, by contrast, ends with assertTrue(a.isFinishing), and the header says that the class checks which activity was started. On the failure side that check is missing, although navigating away after a failed login is about the worst thing this screen could do.

Take the wrong password case. Suppose LoginActivity shows login_failed, stores nothing, and still starts MainActivity and finishes. Under the present lines the message matches and pref.all.size is 0, so wrongPasswordShowsMessage passes. With the stricter check, shadowOf(a).nextStartedActivity returns an intent where null is required, so the test fails at that point. If the activity only finishes and starts nothing, the null check passes and assertFalse(a.isFinishing) catches it. I want both assertions, because either fault can occur without the other.

The second gap is in the inputs. emptyFieldShowsMessage has a name that covers either field, but it submits only an empty password. An activity that validated the password alone would send an empty email to the server and probably show login_failed, and no present test would notice. With the input "" and "secret1", the new case requires login_empty, zero stored entries and an activity that is still open. I keep the existing test and its name for the empty password, and give the empty email its own test, so that a failure points directly at the field concerned.

The third gap is the retry. The login helper builds a new LoginActivity on every call, so no test can submit twice on one screen. Two calls in a row would give two independent activities, and the second would say nothing about state left over from the first. A login button that stayed disabled after a rejection, or a flag that was never reset, is exactly the sort of fault that only a second submission on the same instance can reveal.

To allow that, I give login an optional third parameter for the activity, whose default opens a new screen through a small openLogin function. Kotlin evaluates a default argument at each call that omits it, so the existing two-argument calls still get a fresh activity each time. The alternative is to split the helper into an opening step and a submitting step that every test calls separately. That would make the simple tests longer for the sake of two retry cases, whereas with the default only those two cases have to mention the instance.

The retry tests also need the full set of success checks, not just one or two of them. Copying them would leave two lists to keep in step, so I turn the body of loginStoresSessionAndOpensMain into a helper that takes the activity, and the test becomes a single call to it. The assertions stay as they are, including the comparison against the parsed userData and the final isFinishing check. In the same way the failure checks go into assertRejected, which takes the string resource id, because the expected message is the only thing that differs between a rejected and an empty login.

Reading nextStartedActivity consumes a recorded intent, so the order within a retry matters. After the first attempt, assertRejected expects null, so in a passing run there is nothing to consume, and the intent from the second attempt is still there for the success checks. If the first attempt did start something, the test has already failed by then. The first submission must also be checked before the second one is made. Otherwise a wrong password that was accepted by mistake could be hidden by the later success.

There are two retry cases because the paths to failure probably differ: a wrong password most likely gets an answer from the server, while an empty field is most likely refused before any request is sent. For the sequence "wrong" and then "secret1" on one activity, the test requires login_failed with zero entries first, then a stored session and a finishing activity. I do not assert what loginMessage shows after the successful attempt, since nothing here says that it has to be cleared. I still have to check that the test server accepts a valid login straight after a rejected one, though it probably does.

No application code has to change for this, unless one of the stricter checks exposes a real fault in LoginActivity. The header comment does need to follow, because it describes an unsuccessful login only in terms of empty preferences. It should also state that the user stays on the login screen and can try again there. Two more JUnit assertions, assertFalse and assertNull, have to be imported, and they come from the same Assert class that the tests already use.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the TestEnv server: it fills the two fields,
  * clicks login, waits, then checks the stored preferences and which activity was started. A
  * successful login must write the same six session keys that ProfileViewModel.clearSession
- * removes. A rejected or empty login must leave the preferences empty.
+ * removes. A rejected or empty login must leave the preferences empty, keep the user on the login
+ * screen and allow another attempt there.
  */
 package home
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +40,13 @@
     @Before fun setUp() { TestEnv.start() }
     @After fun tearDown() { TestEnv.stop() }
 
-    private fun login(email: String, password: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Submits the form on a new login screen, or on [a] to make a further attempt on a screen that
+     * is already open.
+     */
+    private fun login(email: String, password: String, a: LoginActivity = openLogin()): LoginActivity {
         a.findViewById<EditText>(R.id.loginEmail).setText(email)
         a.findViewById<EditText>(R.id.loginPassword).setText(password)
         a.findViewById<TextView>(R.id.loginButton).performClick()
@@ -51,7 +59,10 @@
     private fun message(a: LoginActivity) = a.findViewById<TextView>(R.id.loginMessage).text.toString()
 
     @Test fun loginStoresSessionAndOpensMain() {
-        val a = login("ana@example.com", "secret1")
+        assertLoggedIn(login("ana@example.com", "secret1"))
+    }
+
+    private fun assertLoggedIn(a: LoginActivity) {
         // userData holds the whole server response as JSON, so both tokens are compared against it
         // rather than against fixed values.
         val user = Gson().fromJson(pref.getString("userData", ""), AuthResponseDTO::class.java)
@@ -65,16 +76,35 @@
         assertTrue(a.isFinishing) // BACK from home leaves the app
     }
 
-    @Test fun wrongPasswordShowsMessage() {
-        val a = login("ana@example.com", "wrong")
-        assertEquals(a.getString(R.string.login_failed), message(a))
+    private fun assertRejected(a: LoginActivity, messageId: Int) {
+        assertEquals(a.getString(messageId), message(a))
         // Zero entries shows that a failed login writes nothing, not even some of the keys.
         assertEquals(0, pref.all.size)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing) // the user stays here to try again
+    }
+
+    @Test fun wrongPasswordShowsMessage() {
+        assertRejected(login("ana@example.com", "wrong"), R.string.login_failed)
     }
 
     @Test fun emptyFieldShowsMessage() {
+        assertRejected(login("ana@example.com", ""), R.string.login_empty)
+    }
+
+    @Test fun emptyEmailShowsMessage() {
+        assertRejected(login("", "secret1"), R.string.login_empty)
+    }
+
+    @Test fun loginSucceedsAfterWrongPassword() {
+        val a = login("ana@example.com", "wrong")
+        assertRejected(a, R.string.login_failed)
+        assertLoggedIn(login("ana@example.com", "secret1", a))
+    }
+
+    @Test fun loginSucceedsAfterEmptyField() {
         val a = login("ana@example.com", "")
-        assertEquals(a.getString(R.string.login_empty), message(a))
-        assertEquals(0, pref.all.size)
+        assertRejected(a, R.string.login_empty)
+        assertLoggedIn(login("ana@example.com", "secret1", a))
     }
 }
